The reply screen opens but its form is never set up: the host's action bar and filter view stay on screen, the close button does nothing, and the attachment row ignores whether files are selected. Opening a reply should give a working form. The bars are hidden, close leaves the screen as Back does, and the attachment row matches the current selection, also after returning from another screen. The host's action bar must return afterwards if it was showing. Hosts without an action bar or filter view must still open replies. The shared title list and upload map start empty each time the form is set up.

The cause is simple: initializeView holds all the form setup, but it is private and nothing in the class calls it. The layout is inflated and shown, yet no listener is attached, neither bar is hidden, and the check on Singleton.getInstance().AllSelectedFiles never runs. The static filetoupload map is not created here either, so code that reads it gets whatever another class put there, or null.

Running the setup is therefore the core of the fix, and the question is when. Calling it while the view is being created would be possible, but it talks to the host: it hides the host's action bar and asks the host to hide its filter view. onActivityCreated is the callback meant for that, since the fragment's view exists and the host has normally finished its own creation. It also runs again when the view is rebuilt after a return from the back stack, which is right because the widgets are new then.

The attachment row needs a different moment. Its visibility depends on a selection held in a singleton, which another screen can probably change while this one is only paused. If the check stayed at the end of initializeView, a user who opens a reply with zero files, picks one elsewhere and comes back to the same view would still see no row. Giving the check its own method, updateAttachmentRow, and calling it from onResume covers both the first display and every return. onResume always follows onActivityCreated, so the widgets it touches are already bound.

Take an empty selection first. At present the size check is never reached, so the row keeps whatever visibility the layout gives it. With the new flow, size() is 0 on resume, the open button is disabled and the row and its divider are gone. If the user then selects one file and returns, size() is 1, the condition size() > 0 holds, and the row, the divider and the open button come on without the fragment being recreated.

Making the setup live also makes its assumptions about the host live. The present lines cast getActivity() straight to ActionBarActivity, call hide() on the result of getSupportActionBar(), and then cast to CreateHomework.HideShowToolBarView, with a comment that a ClassCastException follows if the host does not implement it. None of that bites while the method is unreachable. Simply calling it would turn a reply that opens today into a crash for any host lacking one of those pieces, so each step becomes conditional: an instanceof check for both types and a null check for a theme without an action bar.

Hiding the bar has a consequence too. The action bar belongs to the host, so if the reply hides it and goes away, the host is left without it. I keep a reference in hiddenActionBar only when isShowing() was true, and show it again in onDestroyView. For a host whose bar is visible, the bar goes from showing to hidden and back to showing. For a host that keeps its bar hidden, isShowing() is false, the field stays null, and leaving the reply does not reveal a bar the host never wanted. Going through the back stack repeats the same pair cleanly, because the field is cleared after use.

The filter view is less symmetrical. The only operation used on the interface here is hideFilterView(), and I will not guess at a counterpart. The host probably restores its filter view when it shows a list again, but that still has to be checked on the homework screen before this is considered finished.

The shared click listener has an empty onClick, so even with the setup running, the close button would stay dead, and that matters more once the action bar is hidden. I make it react to R.id.close_button by calling getActivity().onBackPressed(), so close and the system Back key take the same path. Popping the back stack directly would bypass whatever handling the host has for Back. The id check matters because the recipient chooser is given the same listener, and a tap there should not leave the screen.

One effect reaches beyond this screen: filetoupload becomes a new HashMap each time the setup runs, and titleArrayList starts empty as well. That is what the existing comment on the map already describes, so I keep it, but it now really happens, including when the view is rebuilt. Code that fills the map before opening a reply would lose those entries; I think that is unlikely, but the places that write to it deserve a look.

Tests should pin down a few things: with a visible action bar, opening a reply hides it and destroying the view shows it, while a bar hidden beforehand stays hidden. A plain host without the filter interface should open the reply without an exception. Changing the selection from zero to one file between pause and resume should reveal the row, and emptying it again should hide it. Finally, clicking close should reach the host's onBackPressed once, and a click on the chooser should not.

@@ -1,15 +1,17 @@
 /*
  * Builds a reply screen on the create-new-diary layout, titled from the "title" argument, with the
- * drop-down arrow shown and the recipient chooser hidden. initializeView binds the rest of the
- * form and hides the host's action bar and filter view. It shows the attachment row only when
- * Singleton.AllSelectedFiles holds files. The static attachment fields are shared by every
- * instance and reset on each initializeView call.
+ * drop-down arrow shown and the recipient chooser hidden. Once the host activity is ready,
+ * initializeView binds the rest of the form and hides the host's action bar and filter view; the
+ * action bar comes back when the view goes away. The attachment row is refreshed on every resume
+ * and shows only while Singleton.AllSelectedFiles holds files. The static attachment fields are
+ * shared by every instance; titleArrayList and filetoupload are reset on each initializeView call.
  */
 package com.garronor.extramarks.ctp.dailydiary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,8 @@
 	String classId = "", sectionId = "", subjectId = "", className = "", subjectName = "", sectionName = "",
 			date = "", selectedUsers = "";
 	Context _mContext;
+	// The host's action bar while this screen keeps it hidden, otherwise null.
+	private ActionBar hiddenActionBar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +80,10 @@
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-
+			// The recipient chooser shares this listener, so only the close button may leave.
+			if (view.getId() == R.id.close_button) {
+				getActivity().onBackPressed();
+			}
 		}
 	};
 
@@ -85,11 +92,19 @@
 		// Replaces the static map on every call, so files queued by an earlier instance are
 		// dropped.
 		filetoupload = new HashMap<String, String>();
-		((ActionBarActivity) getActivity()).getSupportActionBar().hide();
-		// The host must also implement CreateHomework.HideShowToolBarView, or a ClassCastException
-		// follows.
-		CreateHomework.HideShowToolBarView hideToolbar = ((CreateHomework.HideShowToolBarView) getActivity());
-		hideToolbar.hideFilterView();
+		if (getActivity() instanceof ActionBarActivity) {
+			ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+			// Remember the bar only if it was showing, so onDestroyView does not reveal a bar that
+			// the host keeps hidden.
+			if (actionBar != null && actionBar.isShowing()) {
+				actionBar.hide();
+				hiddenActionBar = actionBar;
+			}
+		}
+		// A host without a filter view does not implement HideShowToolBarView.
+		if (getActivity() instanceof CreateHomework.HideShowToolBarView) {
+			((CreateHomework.HideShowToolBarView) getActivity()).hideFilterView();
+		}
 
 		topicText = (EditText) view.findViewById(R.id.topic_text);
 		ImageView closeButton = (ImageView) view.findViewById(R.id.close_button);
@@ -114,7 +129,31 @@
 		lMan.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mAttachmentList.setLayoutManager(lMan);
 		mAttachmentList.setHasFixedSize(true);
+	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		initializeView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection may have changed while another screen was in front.
+		updateAttachmentRow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (hiddenActionBar != null) {
+			hiddenActionBar.show();
+			hiddenActionBar = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void updateAttachmentRow() {
 		// Visibility and the open button follow the shared selection. For example, one selected
 		// file enables openAttachment and shows both the attachment layout and its divider, while
 		// zero files disables the button and removes both from the layout.
